A host app cannot decide which of its own React packages mini apps receive in full. Apart from two framework packages fixed in the container, everything the host provides is reduced to a view-only form, so a view library that also needs its native module cannot work in a mini app unless the container itself is changed. The host should be able to nominate further packages, by class, to be passed through unchanged, as long as it does so before the first runtime is created. Packages the runtime owns must be refused with a clear error. Hosts that nominate nothing should see no difference.

Today the choice between full form and view-only form rests on one test in createRuntimePackages: if the class name of the package is in frameworkRuntimePackageClassNames, the package is returned as it is, otherwise it goes through viewOnlyPackage. The header says that this set covers two named framework packages. The set is private and fixed, so the host has no say in it. It can choose what its provider returns, but not what happens to each package afterwards.

That is a real gap, because the provider cannot work around it. Whatever instance it returns, any class that is neither dropped nor in the set gets wrapped. A view library whose views talk to a companion native module probably loses that module in the wrapper and then fails in the mini app, although the same library works in the host. The two framework packages presumably have their exemption for this kind of reason, and a host can easily depend on a third such library.

I could just add more names to the fixed set, but that makes every host's dependency list the container's concern and gives all hosts the same exemptions. I could also put an extra parameter on installReactPackageProvider. The host calls it with only a trailing lambda, and a defaulted parameter would keep that compiling, but it ties the nominations to the place where the provider is built. A separate function, keepFullReactPackage, leaves the install call alone and lets the host nominate packages one at a time, before or after installing the provider.

The argument should be a Class<out ReactPackage> rather than a string. The existing match is by exact name, so a mistyped string would match nothing and the package would quietly stay view-only, which is hard to trace from a broken view. With a class the compiler catches the mistake, and only real package types are accepted. I still store the name, so that both sets are compared in the same way. Matching stays exact: nominating a base class does not cover its subclasses, and the documentation of the function has to say so.

Timing matters as well. The header states that the first createRuntimePackages call freezes the object and that a later install fails. A nomination arriving after that point would give later runtimes a different package list from earlier ones, so it should fail in the same way, with a check on frozen. It also has to take the same lock, because the set is read while packages are being built. Nominating the same class twice is harmless in a set, so I see no reason to reject that.

Runtime-owned packages need care. They are filtered out before the full-or-wrapped decision, so nominating one would have no effect at all. The host would believe it had asked for something and get nothing. I prefer to refuse it at once with an IllegalArgumentException that carries the class name. For that the ownership rule must work on a name instead of an instance, so isRuntimeOwnedPackage becomes isRuntimeOwnedClassName and the filter passes it the class name of each package. The three conditions in the rule stay as they are, so the same packages are dropped.

Take a host whose provider returns MainReactPackage and a package of class com.example.MapPackage. Under the present lines the first is dropped and the second reaches viewOnlyPackage, so the result is one wrapped package, whatever the host does. If the host first calls keepFullReactPackage with MapPackage::class.java, the name com.example.MapPackage is in the new set and the result is the very instance the provider returned. Without that call the set is empty, the second half of the condition is false, and the package is wrapped as before. Calling it with MainReactPackage::class.java throws, since com.facebook.react.shell.MainReactPackage is owned by the runtime.

Passing a package in full probably exposes its native modules to every mini app, since the exemption is not tied to any particular one. That is the purpose of the option, but it is a decision for the host, so the function's documentation should state it plainly. The header comment also needs to change: it speaks of two packages passing through and of both entry points locking, and neither remains accurate.

Tests should pin down that a nominated package comes back as the same instance while an unnominated neighbour does not, that a subclass of a nominated class is still wrapped, that a runtime-owned class is refused, and that a nomination after the first package build throws IllegalStateException. Because this is a process-wide object that freezes, the order of those cases matters. The container test already installs a provider returning an empty list, so the new cases probably need their own process or a fresh class loader, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the single package provider installed by the app and turns its output into the package
  * list for each mini-app runtime. installReactPackageProvider must run once and before
  * createRuntimePackages; the first createRuntimePackages call freezes the object, so any later
- * install fails. Packages owned by the runtime are dropped, two named framework packages pass
- * through unchanged, and every other package is wrapped by viewOnlyPackage. Both entry points lock
- * on the object, so an install and a package build never interleave.
+ * install or keepFullReactPackage call fails. Packages owned by the runtime are dropped, two named
+ * framework packages and those the app names through keepFullReactPackage pass through unchanged,
+ * and every other package is wrapped by viewOnlyPackage. All entry points lock on the object, so
+ * configuration and a package build never interleave.
  */
 package com.torbetra.container
 
@@ -15,6 +16,10 @@
 object MiniAppNativeDependencies {
     private var packageProvider: (() -> List<ReactPackage>)? = null
     private var frozen = false
+
+    /** Exact class names of the packages the consuming application wants to keep in full form. */
+    private val hostFullPackageClassNames = mutableSetOf<String>()
+
     /**
      * Matched by exact class name; packages listed here keep their full form instead of going
      * through viewOnlyPackage.
@@ -34,6 +39,26 @@
         }
     }
 
+    /**
+     * Passes packages of exactly [packageClass] to every mini-app runtime unchanged, including
+     * their native modules, instead of reducing them to their views. Subclasses are not covered.
+     *
+     * May be called several times, before or after the provider is installed, but only until the
+     * first runtime is created. Packages owned by the runtime are rejected, because they are never
+     * taken from the provider.
+     */
+    @JvmStatic
+    fun keepFullReactPackage(packageClass: Class<out ReactPackage>) {
+        synchronized(this) {
+            check(!frozen) { "Mini-app native dependencies are frozen after the first Runtime is created" }
+            val name = packageClass.name
+            require(!isRuntimeOwnedClassName(name)) {
+                "$name is owned by the mini-app Runtime and cannot be kept from the provider"
+            }
+            hostFullPackageClassNames.add(name)
+        }
+    }
+
     internal fun createRuntimePackages(): List<ReactPackage> =
         synchronized(this) {
             // Freezing happens before the provider check, so even a call that fails for lack of a
@@ -45,9 +70,13 @@
             // The provider runs on every call, so each runtime gets whatever instances the
             // provider builds that time.
             provider()
-                .filterNot(::isRuntimeOwnedPackage)
+                .filterNot { reactPackage -> isRuntimeOwnedClassName(reactPackage.javaClass.name) }
                 .map { reactPackage ->
-                    if (frameworkRuntimePackageClassNames.contains(reactPackage.javaClass.name)) {
+                    val name = reactPackage.javaClass.name
+                    if (
+                        frameworkRuntimePackageClassNames.contains(name) ||
+                        hostFullPackageClassNames.contains(name)
+                    ) {
                         reactPackage
                     } else {
                         viewOnlyPackage(reactPackage)
@@ -59,8 +88,7 @@
      * Matches the main shell package, the script manager package and any class under
      * com.torbetra.container, which includes MiniAppRuntimePackage itself.
      */
-    private fun isRuntimeOwnedPackage(rp: ReactPackage): Boolean {
-        val name = rp.javaClass.name
+    private fun isRuntimeOwnedClassName(name: String): Boolean {
         return name == "com.facebook.react.shell.MainReactPackage" ||
             name == "com.callstack.repack.ScriptManagerPackage" ||
             name.startsWith("com.torbetra.container.")
